The radio test follows the channel from the first tap to the mini player's close button and stops there. After the close it checks only that the mini player is hidden. A card that still says "Läuft", or a channel that cannot be started a second time, would go unnoticed. Please cover closing the radio and playing it again from its card in the same run of the app, and check that the mini player is hidden before the first tap. The radio and sport tests should share their lane handling, and every present check must stay.

The radio test takes one path. It finds the cover "Radio Eins", asserts that the card says "Anhören", taps it, runs RadioPlaybackService, and then asserts "Läuft" and a visible mini player. It ends by tapping player_close_button, asserting that the service is stopped, destroying it, and asserting that the mini player is View.GONE. The card's label is never read after the close.

That leaves a real gap. The card and the mini player are two views of the same playback, and the test checks that both follow the start, but only one of them is checked after the stop. Both probably follow RadioPlayerHolder.state, but a card can miss an update that the mini player receives, because it sits in a RecyclerView and is bound separately.

Take a card that keeps its text after the close. Under the present lines label() is last read while the channel plays, where it gives "Läuft" as expected, and the final assertion sees View.GONE, so the test passes. Under the new lines the label is read again after the close, with "Anhören" expected. The same card gives "Läuft", and the test fails on that comparison.

The second half of the gap is the replay. The service is started once and destroyed once, so nothing shows that a new RadioPlaybackService can take over after the first one is gone. A player object that outlives its service, or a state that stays at Playing, would break the user's second tap. I want a separate test that plays, closes and plays again in one HomeActivity.

A separate test is better than extending the existing one. By the time the existing test closes the radio, it has scrolled the list to its end to compare the last lane's bottom with the mini player's top. The radio card may be recycled by then, so reading its label would need another scroll back. In the new test the radio lane stays where it was scrolled to, and the label can be read directly before and after the close.

The new test needs most of what the radio test does, and those steps are local functions and inline statements today. The sport test already repeats lanes(), the lookup of the lane's index, the scroll to the end and the wait. A third copy would be hard to keep in step. I therefore move these steps to private functions of the test class, written as extensions of HomeActivity so that each call names the activity it works on.

showLane takes the headline and a predicate for the view, because those are the only differences between the two lookups. For "Radio" the predicate compares the content description with "Radio Eins". For "Sport" it compares it with "Nord gegen Süd" and also requires a click listener, as card() does now. The scroll to itemCount - 1 stays inside the wait, since the block with these lanes is only asked for when the list's end is reached, and the backend log stays as the failure message.

radioCard looks the card up at every call instead of keeping a View. The present card() does the same, and it matters more in the new test, where the label changes three times. If the adapter binds the lane again, a kept reference could point at a detached view with an old text. radioLabel builds on radioCard, so it has the same property.

playRadio holds the tap, the search for the started service, the creation of its controller and the wait for RadioChannelState.Playing. It returns the Playing state, so the radio test can go on checking the channel's name, the HTTPS address and the request in the log. closeRadio holds the tap on the close button, the assertion on the stopped service, the destruction and the run of the main looper.

Repeating playRadio raises one problem. nextStartedService takes intents from a queue, and the search stops at the first one for RadioPlaybackService. Suppose the first tap leaves two such intents. The first call takes one, and a second call without any precaution would take the other, even if the second tap started nothing. So playRadio empties the queue before the tap. With the same two intents the leftover one is discarded, and first throws if the new tap adds no radio service.

The wait for Playing has a similar trap. If the state were still Playing from the first round, the wait after the second tap would succeed at once. The new test therefore asserts after the close that RadioPlayerHolder.state.value is not Playing, with the value as the message. Only then does the second wait prove that the channel plays anew. This relies on the service resetting the state when it is destroyed, which the hidden mini player makes probable.

The radio test also gains one check before the tap: the mini player is View.GONE. Today its visibility is first read while the channel plays, so a mini player that is visible from the start would satisfy that assertion. With the new check, the same View.VISIBLE result shows a change caused by the playback. It needs the miniPlayer lookup to happen earlier, which is safe because the lookup goes through HomeActivity's own layout and not through the recycled lanes.

The controller in service needs care across two rounds. closeRadio destroys it and sets the property to null, and the second playRadio stores a new one, so no controller is destroyed twice. The new test ends while the channel plays for the second time, which leaves that controller in the property. The class's teardown probably destroys whatever is there, as it must for a test that fails halfway, and I will confirm that.

Every present assertion keeps its expected value: "Anhören" before the tap, "Läuft" during playback, the stop button, the last lane above the mini player, the stopped service and the media player as the destination for the match. No string, resource or timeout changes. The class comment says that the mini player shows the channel until it is closed, and I extend it to say that the card's next tap plays the channel again, since the class now tests that too.

@@ -39,7 +39,7 @@
 import testing.PlayServicesDevice
 import testing.StubBackend
 
-/** From the app's start: the home tab's radio lane plays its channel in the radio service, its card says so, and HomeActivity's mini player shows it, above home's list end, until closed; the sport lane's match plays in the media player. */
+/** From the app's start: the home tab's radio lane plays its channel in the radio service, its card says so, and HomeActivity's mini player shows it, above home's list end, until closed, and again at the card's next tap; the sport lane's match plays in the media player. */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class, // the manifest's (the suite's default is a plain Application)
         shadows = [PlayServicesDevice::class]) // a phone with Play services (Robolectric's host has none)
@@ -100,6 +100,48 @@
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
+    /** The home tab's lanes, once they show. */
+    private fun HomeActivity.lanes() =
+        window.decorView.find { it.id == R.id.sushi_bar_recycler_view && (it as RecyclerView).adapter is LaneAdapter } as RecyclerView?
+
+    /** Scrolls to the server's lane [headline], and gives the view in the list that [match] holds for, once it shows. */
+    private fun HomeActivity.showLane(headline: String, match: (View) -> Boolean): View {
+        fun lane() = lanes()?.let { (it.adapter as LaneAdapter).getLanes().indexOfFirst { lane -> lane.source.headline == headline } } ?: -1
+        // scrolled to the list's end, as a user does, so the next block (radio and sport) is asked for
+        assertTrue(backend.log().toString(), runUntil { lanes()?.run { scrollToPosition(adapter!!.itemCount - 1) }; lane() >= 0 })
+        lanes()!!.scrollToPosition(lane())
+        assertTrue(runUntil { lanes()!!.find(match) != null })
+        return lanes()!!.find(match)!!
+    }
+
+    /** The radio channel's card, looked up at each call, as the lane may be bound anew. */
+    private fun HomeActivity.radioCard() =
+        generateSequence(lanes()!!.find { it.contentDescription == "Radio Eins" }) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    private fun HomeActivity.radioLabel() = radioCard().findViewById<TextView>(R.id.radio_play_text).text.toString()
+
+    /** Taps the radio channel's card, and runs the service the radio player starts for it until the channel plays. */
+    private fun HomeActivity.playRadio(): RadioChannelState.Playing {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // a service started before this tap does not count
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        radioCard().performClick()
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RadioPlaybackService::class.java.name }
+        service = Robolectric.buildService(RadioPlaybackService::class.java, started).create().startCommand(0, 1)
+        assertTrue("${RadioPlayerHolder.state.value}", runUntil { RadioPlayerHolder.state.value is RadioChannelState.Playing })
+        return RadioPlayerHolder.state.value as RadioChannelState.Playing
+    }
+
+    /** Taps the mini player's close button, which stops the service (Android then destroys it). */
+    private fun HomeActivity.closeRadio() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        findViewById<View>(R.id.radio_mini_player).findViewById<View>(R.id.player_close_button).performClick()
+        assertEquals(RadioPlaybackService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        service!!.destroy()
+        service = null
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Starts the app from its launcher activity, as tools/start.sh does, up to HomeActivity. */
     private fun startHome(): HomeActivity {
         // a phone with a WebView, on Wi-Fi (as tools/start.sh runs the app)
@@ -126,63 +168,65 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val home = startHome()
 
-        // the home tab's lanes, the server's radio lane among them
-        fun lanes() = home.window.decorView.find { it.id == R.id.sushi_bar_recycler_view && (it as RecyclerView).adapter is LaneAdapter } as RecyclerView?
-        fun radioLane() = lanes()?.let { (it.adapter as LaneAdapter).getLanes().indexOfFirst { lane -> lane.source.headline == "Radio" } } ?: -1
-        // scrolled to the list's end, as a user does, so the next block (radio and sport) is asked for
-        assertTrue(backend.log().toString(), runUntil { lanes()?.run { scrollToPosition(adapter!!.itemCount - 1) }; radioLane() >= 0 })
-        lanes()!!.scrollToPosition(radioLane())
-        fun cover() = lanes()!!.find { it.contentDescription == "Radio Eins" }
-        assertTrue(runUntil { cover() != null })
-        fun card() = generateSequence(cover()) { it.parent as? View }.first { it.hasOnClickListeners() }
-        fun label() = card().findViewById<TextView>(R.id.radio_play_text).text.toString()
-        assertEquals("Anhören", label())
-        card().performClick()
+        // before the tap, the card offers the channel and no mini player shows
+        home.showLane("Radio") { it.contentDescription == "Radio Eins" }
+        val miniPlayer = home.findViewById<View>(R.id.radio_mini_player)
+        assertEquals(View.GONE, miniPlayer.visibility)
+        assertEquals("Anhören", home.radioLabel())
 
         // the radio player starts its service with the channel's stream, upgraded to HTTPS
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RadioPlaybackService::class.java.name }
-        service = Robolectric.buildService(RadioPlaybackService::class.java, started).create().startCommand(0, 1)
-        assertTrue("${RadioPlayerHolder.state.value}", runUntil { RadioPlayerHolder.state.value is RadioChannelState.Playing })
-        val playing = RadioPlayerHolder.state.value as RadioChannelState.Playing
+        val playing = home.playRadio()
         assertEquals("Radio Eins", playing.radioCover.name)
         assertTrue(playing.radioCover.url, playing.radioCover.url.startsWith("https://") && playing.radioCover.url.endsWith("/media/radio.mp3"))
         assertTrue(backend.log().toString(), backend.log().contains("GET /media/radio.mp3 200"))
 
         // the card says it plays; HomeActivity's mini player shows the channel playing, with its stop button
         ShadowLooper.idleMainLooper()
-        assertEquals("Läuft", label())
-        val miniPlayer = home.findViewById<View>(R.id.radio_mini_player)
+        assertEquals("Läuft", home.radioLabel())
         assertEquals(View.VISIBLE, miniPlayer.visibility)
         assertEquals("Radio Eins", miniPlayer.findViewById<TextView>(R.id.radio_title).text.toString())
         val control = miniPlayer.findViewById<View>(R.id.playback_control_button)
         assertEquals(View.VISIBLE, control.visibility)
         assertEquals(app.getString(R.string.radio_mini_player_stop_button_content_description), control.contentDescription)
         // home's list, scrolled to its end, shows its last lane whole above the mini player
-        lanes()!!.run { scrollToPosition(adapter!!.itemCount - 1) }
+        home.lanes()!!.run { scrollToPosition(adapter!!.itemCount - 1) }
         ShadowLooper.idleMainLooper()
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        val last = lanes()!!.run { getChildAt(childCount - 1) }
+        val last = home.lanes()!!.run { getChildAt(childCount - 1) }
         assertTrue("${top(last) + last.height} > ${top(miniPlayer)}", top(last) + last.height <= top(miniPlayer))
 
-        // its close button stops the service (which Android then destroys), and the mini player stays hidden
-        miniPlayer.findViewById<View>(R.id.player_close_button).performClick()
-        assertEquals(RadioPlaybackService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        service!!.destroy()
-        service = null
-        ShadowLooper.idleMainLooper()
+        // its close button stops the service, and the mini player stays hidden
+        home.closeRadio()
         assertEquals(View.GONE, miniPlayer.visibility)
+    }
+
+    @Test
+    fun aRadioClosedInTheMiniPlayerPlaysAgainFromItsCard() {
+        val home = startHome()
+        home.showLane("Radio") { it.contentDescription == "Radio Eins" }
+        val miniPlayer = home.findViewById<View>(R.id.radio_mini_player)
+        home.playRadio()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Läuft", home.radioLabel())
+
+        // closed: nothing plays, and the card offers the channel again
+        home.closeRadio()
+        assertTrue("${RadioPlayerHolder.state.value}", RadioPlayerHolder.state.value !is RadioChannelState.Playing)
+        assertEquals("Anhören", home.radioLabel())
+        assertEquals(View.GONE, miniPlayer.visibility)
+
+        // the next tap plays it in a new service, and the card and the mini player say so again
+        assertEquals("Radio Eins", home.playRadio().radioCover.name)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Läuft", home.radioLabel())
+        assertEquals(View.VISIBLE, miniPlayer.visibility)
+        assertEquals("Radio Eins", miniPlayer.findViewById<TextView>(R.id.radio_title).text.toString())
     }
 
     @Test
     fun aTapOnTheSportLanesMatchOpensItInTheMediaPlayer() {
         val home = startHome()
-        fun lanes() = home.window.decorView.find { it.id == R.id.sushi_bar_recycler_view && (it as RecyclerView).adapter is LaneAdapter } as RecyclerView?
-        fun sportLane() = lanes()?.let { (it.adapter as LaneAdapter).getLanes().indexOfFirst { lane -> lane.source.headline == "Sport" } } ?: -1
-        assertTrue(backend.log().toString(), runUntil { lanes()?.run { scrollToPosition(adapter!!.itemCount - 1) }; sportLane() >= 0 })
-        lanes()!!.scrollToPosition(sportLane())
-        fun card() = lanes()!!.find { it.contentDescription == "Nord gegen Süd" && it.hasOnClickListeners() }
-        assertTrue(runUntil { card() != null })
-        val card = card()!!
+        val card = home.showLane("Sport") { it.contentDescription == "Nord gegen Süd" && it.hasOnClickListeners() }
         card.performClick()
 
         // no cast session: the match plays on the phone
